When a super-type change is refused, the exception only names the entity and says the modification is not supported. The user cannot tell which super-types are involved or which rule was broken, so correcting the model is guesswork. The error should identify the old and new super-types and state why the change is refused. Which changes are refused, and the current opening text, should stay the same.

The check records its verdict in a single boolean, supportedInheritanceModification. It drops to false in two quite different situations: when commonOldSuperType or commonNewSuperType ends up null, meaning no ancestor of the old super-type survives into the new dictionary, and when newSuperType is not a kind of commonNewSuperType. By the time the exception is built, that distinction is gone, and so is the common ancestor that the new super-type was compared with. The message is just the entity followed by " : super-type modification not supported", whatever went wrong.

The smallest remedy is to let the verdict carry its own explanation. I replace the boolean with a String, unsupportedReason, which starts as null and is filled in where the flag used to be cleared. A null reason means the change is accepted, so a missing super-type on either side or an unchanged UUID still passes, and the comment on the starting value has to say so in the new terms. Throwing separately from each branch would also work, but it would repeat the common part of the message; one throw at the end keeps the opening text in one place. That opening stays exactly as it is, with the details after it, so anything that looks for the existing wording at that position still finds it.

The second situation deserves splitting further. If commonOldSuperType is still the same reference as oldSuperType, the old super-type itself exists in the new dictionary and the new one simply does not inherit from it. If the walk has moved up, the user needs to know that the old super-type has disappeared and which ancestor is now the requirement, because that ancestor appears nowhere in the change they made. I identify types by UUID, since that is what the check itself relies on; whether these dictionary objects print a readable name would still have to be checked, and I do not want the message to depend on it.

Take an entity E whose old super-type has UUID B with parent A, where B is gone from the new dictionary, A remains, and the new super-type C is unrelated to A. Today the text is "E : super-type modification not supported". With the change it continues with " (old super-type B, new super-type C) : the old super-type is not in the new dictionary and the new super-type does not inherit from its nearest remaining ancestor A". If A is gone as well, today's text is identical, whereas the new ending says that neither the old super-type nor any of its ancestors exists in the new dictionary.

MQLGeneratorAPI constructs this visitor with the generator alone, and that does not change. Reading both UUIDs at the throw is safe because a reason is only set once both super-types are known to be present. Tests should pin down the three endings, both UUIDs and the unchanged opening, and confirm that a null super-type, an unchanged UUID and a new super-type below the surviving ancestor still raise nothing.

@@ -28,9 +28,9 @@
 	    if (M1Object.Command.MODIFY == entity.getCommand()) {
 		    IVPLMCoreDictionaryBaseClass oldSuperType = mdVplmEntity.getSuperType(OLD);
 		    IVPLMCoreDictionaryBaseClass newSuperType = mdVplmEntity.getSuperType(NEW);
-		    // The flag starts true, so a null super-type on either side, or an unchanged UUID,
-		    // passes the check.
-		    boolean supportedInheritanceModification = true;
+		    // The reason starts null, which means "supported", so a null super-type on either side,
+		    // or an unchanged UUID, passes the check.
+		    String unsupportedReason = null;
 		    // A modification of inheritance is supported if:
 	    	// *	old and new super-type are not null
 	    	// * 	AND old and new super-type are not the same
@@ -48,16 +48,25 @@
 	    		// When no ancestor of the old super-type survives into the new dictionary, the
 	    		// change cannot be checked and is refused.
 	    		if ((commonOldSuperType == null) || (commonNewSuperType == null))
-	    			supportedInheritanceModification = false;
+	    			unsupportedReason = "neither the old super-type nor any of its ancestors exists in the new dictionary";
 	    		else {
 	    			// The new super-type must be the common type or inherit from it. In the
 	    			// example, a new super-type that is not a kind of A is rejected.
-	    			if (! newSuperType.isKindOf(NCTX, commonNewSuperType))
-	    				supportedInheritanceModification = false;
+	    			if (! newSuperType.isKindOf(NCTX, commonNewSuperType)) {
+	    				// Same reference: the walk did not move, the old super-type still exists.
+	    				if (commonOldSuperType == oldSuperType)
+	    					unsupportedReason = "the new super-type does not inherit from the old super-type";
+	    				else
+	    					unsupportedReason = "the old super-type is not in the new dictionary and the new super-type"
+	    							+ " does not inherit from its nearest remaining ancestor " + commonNewSuperType.getUuid(NCTX);
+	    			}
 	    		}
 	    	}
-		    if (! supportedInheritanceModification)
-		    	throw new MQLGeneratorException(mdVplmEntity + " : super-type modification not supported");
+		    // A reason is only set when both super-types are present.
+		    if (unsupportedReason != null)
+		    	throw new MQLGeneratorException(mdVplmEntity + " : super-type modification not supported"
+		    			+ " (old super-type " + oldSuperType.getUuid(NCTX)
+		    			+ ", new super-type " + newSuperType.getUuid(NCTX) + ") : " + unsupportedReason);
 	    }
 	}
 }
